Both verification-code requests send whatever they are given straight to the server. An empty or whitespace-only phone number, or a code length of zero or less, still costs a network round trip and leaves the caller to interpret the server's reply. These inputs should be rejected locally, and the failure should reach the caller's observer as an error. Valid requests must behave exactly as they do now.

`getRegCode2` and `getRegCodeWX2` follow the same shape. Each one creates a fresh `ResultConverter<CodeBean>` and builds the Retrofit call with `getRegCode(mobile, len)` or `getRegCodeWX(mobile, len)`. It maps the result through `convert.mapper`, hands the mapped `Observable` and the observer to `convert.subscribe`, and returns it. Neither method looks at its inputs. A blank `mobile` or a `len` of 0 or -1 goes out as form fields, and the only feedback is whatever the server sends back. These two methods exist to ask the server for an SMS code, so a request with no number or no usable code length has no valid meaning. It can be refused before anything is sent.

I want the failure to reach the caller through the same path a server failure would take. Callers such as the register presenter pass an observer built by their own `subscribe(...)` helper and rely on its callbacks. They probably do not inspect the return value. So I keep the `convert.subscribe(observable, cancelObserver)` call and, for bad input, swap the network observable for `Observable.error(new IllegalArgumentException(...))`. `convert.subscribe` then probably delivers `onError` to that observer as it would for any upstream error. The method still returns the same `Observable` it subscribed. Throwing synchronously would be the other option. I reject it because callers do not expect exceptions from these calls, and an exception would skip their error handling entirely.

Both methods need the identical check, so I put it in one private static helper placed just above `getRegCode2`. The helper returns an error `Observable<CodeBean>` when the input is bad and `null` when it is fine. Each method then builds the Retrofit call only when the helper returns `null`. The raw `Observable observable` local already accepts either value, so the subscribe and return lines stay as they are. I deliberately do not trim the mobile number before sending it. That would change what valid callers put on the wire, and the task does not ask for it. The file header says every method builds the Retrofit call, which is no longer true for these two, so I add a sentence there.

Here is the behaviour for a few inputs. `getRegCode2("", 6, obs)` today posts mobile="" and len=6 to the server. With the check, no request is made and `obs` receives an `IllegalArgumentException` with the message "mobile is empty". `getRegCodeWX2("13800000000", 0, obs)` today posts len=0. With the check, it yields "len must be positive: 0". A call like the register presenter's, with a non-blank phone and len 6, passes the check and goes out unchanged.

A test should cover four cases: a null mobile, a whitespace-only mobile, len 0 and a negative len, each producing an error and no request. It should also confirm that a normal number with len 6 still reaches the endpoint with its arguments untouched. Login, register, reset and the WeChat bind call are outside this task and keep their current behaviour.

@@ -4,7 +4,9 @@
  * the HttpResult to the bare bean with a fresh ResultConverter's mapper. It then hands the mapped
  * Observable and the caller's observer to that converter's subscribe and returns the same
  * Observable. The caller decides whether to use the return value; SplashActivity relies only on
- * the observer it passes in.
+ * the observer it passes in. The two verification-code requests first reject a blank mobile or a
+ * non-positive len with an error Observable, which goes to the same subscribe, instead of calling
+ * the server.
  */
 package com.nornevel.lexiang.network;
 
@@ -84,12 +86,30 @@
 
 
     /**
+     * 校验验证码请求参数, 参数无效时返回错误 Observable, 有效时返回 null
+     */
+    private static Observable<CodeBean> invalidCodeRequest(String mobile, int len) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("mobile is empty"));
+        }
+        if (len <= 0) {
+            return Observable.error(new IllegalArgumentException("len must be positive: " + len));
+        }
+        return null;
+    }
+
+
+    /**
      * 获取注册验证码
      */
     public static Observable<CodeBean> getRegCode2(String mobile, int len, Observer cancelObserver) {
         // len is passed through unchanged as the len form field of Register/getRegVerifCode.
+        // A blank mobile or a non-positive len never reaches the server; the observer gets an error.
         ResultConverter<CodeBean> convert = new ResultConverter<>();
-        Observable observable = RetrofitClient.create(AppApiService.class).getRegCode(mobile, len).map(convert.mapper);
+        Observable observable = invalidCodeRequest(mobile, len);
+        if (observable == null) {
+            observable = RetrofitClient.create(AppApiService.class).getRegCode(mobile, len).map(convert.mapper);
+        }
         convert.subscribe(observable, cancelObserver);
         return observable;
     }
@@ -99,7 +119,10 @@
     public static Observable<CodeBean> getRegCodeWX2(String mobile, int len, Observer cancelObserver) {
         // Same as getRegCode2, except that it posts to Login/getBindVerifCode.
         ResultConverter<CodeBean> convert = new ResultConverter<>();
-        Observable observable = RetrofitClient.create(AppApiService.class).getRegCodeWX(mobile, len).map(convert.mapper);
+        Observable observable = invalidCodeRequest(mobile, len);
+        if (observable == null) {
+            observable = RetrofitClient.create(AppApiService.class).getRegCodeWX(mobile, len).map(convert.mapper);
+        }
         convert.subscribe(observable, cancelObserver);
 
         return observable;
